The panel for the level 4 detail inquiry treats its detail view as a lazily created, shared property. The view is only ever needed once, while the panel is being set up. The caching, the null check and the comment about sharing it with every caller suggest a reuse that does not exist, and a failed build surfaces in a roundabout way through a null. Make the setup read as what it is: build the view, name it, place it in the center. The panel must look and behave as it does today, including staying empty when the view cannot be built.

The panel holds one child, a WSOnlineInquiryLevel4Detail, and reaches it through getLevel4Detail. That method checks the ivjLevel4Detail field for null, builds the view on first use, names it "Level4Detail", and returns the field. Its comment says the view is created once and shared by every caller. The method is private, though, and the only place that asks for the view is the add call during panel setup.

So the lazy property earns nothing. Laziness pays when a value may never be needed or when several readers want the same instance. Here the value is needed immediately, by one reader, in the same pass that sets the size to 673 by 350. The field is then never consulted again, because the container itself keeps the child once it has been added. A maintainer who sees the null check has to search for other users before learning that there are none.

The error path is the more awkward half. If the constructor of the view throws, the getter hands the Throwable to an empty handler and returns null. The add call then receives null for its component, which the AWT container rejects with a NullPointerException. One real failure turns into a second, artificial one, and the getter's comment only explains the first step of that chain.

I want the view to be a local variable in the setup code: construct it, name it, add it. The whole story then sits in one place, and a constructor failure leaves the sequence at the point where it happens. The alternative that the code suggests is to keep the field and initialize it eagerly at its declaration. I reject that, because a field initializer runs for every constructor, and the header comment says that the constructors taking a layout or a buffering flag add nothing. They would start paying for a view that they never show.

Take a normal construction with the no-argument constructor. At present the field is null, the getter builds the view and names it, and the panel ends up with one child named "Level4Detail" in the "Center" region. With the local variable the same constructor runs, the same name is set and the same constraint string is passed, so the result is again one child with that name. Now take a view whose constructor throws. At present the getter returns null, the add fails, and the panel has its size but zero children. Afterwards the add is never reached, and the panel still has its size and zero children.

There is one theoretical difference. If the view were constructed but setName threw, the getter would still return the unnamed view and it would be added, whereas the straight sequence would skip the add. Setting a component name is a plain property assignment, so I do not consider that a case worth extra code. Since the getter's remark about swallowed failures goes away with it, I put a short comment next to the construction that says where a failure goes and that the panel stays empty.

Two other things need attention. The header comment describes the center component as coming from getLevel4Detail, so it has to describe the new view instead. The server's tab metadata refers to this panel by its class name as a string, so the class name and its public constructors must stay as they are, and they do. Dropping a private instance field does alter the default serialized form of a Swing component; I expect nobody stores these panels, but a quick search for that is still worth doing.

A test should build the panel with the no-argument constructor and check that it has exactly one child, that the child is a WSOnlineInquiryLevel4Detail named "Level4Detail", and that the panel measures 673 by 350. A second check should confirm that the constructor taking only a layout still yields no children. The failing case is harder to provoke without a substitute view class, so I would settle it by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Wraps a level 4 detail inquiry view in a panel. The no-argument constructor runs initialize,
- * which names the panel, sets a BorderLayout and a 673 by 350 size, and adds the component from
- * getLevel4Detail in the center. The constructors that take a layout or a buffering flag only call
+ * which names the panel, sets a BorderLayout and a 673 by 350 size, and adds a new level 4 detail
+ * view in the center. The constructors that take a layout or a buffering flag only call
  * the superclass, so nothing is added to those panels. main displays a panel in a JFrame for
  * standalone use.
  */
@@ -10,11 +10,6 @@
 public class WSMinorTabLevel4Detail extends WS.Client.WSMinorTab
 
 {
-   /**
-    * Filled in lazily by getLevel4Detail and kept for reuse.
-    */
-   private WSOnlineInquiryLevel4Detail ivjLevel4Detail = null;
-
 public WSMinorTabLevel4Detail()
 
 {
@@ -63,47 +58,6 @@
    super( isDoubleBuffered );
 
 }
-
-/**
- * Return the Level4Detail property value.
- *
- * @return WSOnlineInquiryLevel4Detail
- */
-
-private WSOnlineInquiryLevel4Detail getLevel4Detail()
-	{
-
-	// A null check guards construction, so the detail view is created once and shared by every
-	// caller.
-	if (ivjLevel4Detail == null)
-
-		{
-
-		try
-
-			{
-
-			ivjLevel4Detail = new WSOnlineInquiryLevel4Detail();
-
-			ivjLevel4Detail.setName( "Level4Detail" );
-
-			}
-
-		catch (java.lang.Throwable ivjExc)
-
-			{
-
-			// Any Throwable from building the view is passed to an empty handler, so the method
-			// then returns null.
-			handleException( ivjExc );
-
-			}
-
-		}
-
-	return ivjLevel4Detail;
-
-	}
 
 /**
  * main entrypoint - starts the part when it is run as an application
@@ -191,8 +145,13 @@
 
       	setSize( 673, 350 );
 
+      	// A failure while building the view goes to handleException and leaves the panel empty.
+      	WSOnlineInquiryLevel4Detail level4Detail = new WSOnlineInquiryLevel4Detail();
+
+      	level4Detail.setName( "Level4Detail" );
+
       	// The detail view goes in the center region, so it fills whatever size the panel gets.
-      	add( getLevel4Detail(), "Center" );
+      	add( level4Detail, "Center" );
 
       	}
 
